A grid node carries phone contacts for its director, its offices and its legal contacts, but only as separate name and phone strings. Any screen that wants to show who to call must know every field, match names to phones by hand and work out which ones are empty. We want a node to offer these contacts ready paired, each saying which post it belongs to, with unfilled ones left out. They should be available by group, all together in a fixed order, or for one post. Existing getters, setters and stored values must not change.

The node holds its contact data as plain strings. DirectorContacts and DirectorPhone are two fields, each office below them has a Contacts and Phone pair, and the legal contacts come as a name and a phone. The comments in the class say as much: nothing pairs the director's two fields, and the offices have no link between them beyond the shared prefix. That is honest for a data holder, but it pushes the same chore onto every reader of the object.

The chore is not small. There are five office pairs, four legal pairs, the director's pair and AQG, which has no phone at all. Code that wants a contact panel has to name all of those getters, keep each name next to its own phone, and test each for null and blank. A slip such as putting one office's phone beside another office's name compiles cleanly, because everything is a String.

The class is the right place to fix this, since it is the only one that knows which strings belong together. Nodes also travel in lists: CaseActivity has a method that takes a List of GridListBean, and ListByGridBean has a setter for one. Whatever I put on the node is therefore within reach wherever those lists go.

I considered replacing the string fields with paired objects. That would be tidier to look at, but the capitalised field names look as if they match keys in a server response, so the mapping is probably done by field name. Changing the fields could silently lose data. The fields, getters and setters stay, and the pairs become a view computed from them on request.

For the same reason I don't store the computed list. A stored copy would have to be refreshed by every contact setter, and it would be a new instance field that a field-based mapper could pick up. Building the entries on each call costs at most eleven small objects and always reflects the latest setter call. I also keep the new methods free of the get and is prefixes, so property-based tools do not see extra properties on the node.

Each entry needs to say which post it came from. I use an enum, ContactRole, and not display text: wording belongs to the screen, and an enum lets a caller switch on the post without comparing strings. Its constants follow the field prefixes exactly, so FaGuan becomes FA_GUAN, and they are declared in the order in which the full list is built.

The entry itself, Contact, is immutable, with a role, a name and a phone. Its factory trims both strings, turns null into an empty string, and returns null when nothing is left in either. One rule in one place means the director, the offices and the legal contacts cannot drift apart on what counts as empty. The trimming affects only the entry; the node's own getters go on returning the text exactly as it was set.

I keep half-filled pairs. A phone without a name can still be dialled, and a name without a phone still tells the reader who holds the post. Dropping either would hide data that the setters deliberately accept. The hasPhone method lets a caller decide whether to offer a call button, which matters most for AQG, whose entry can never have a phone.

The director needs one extra decision, because Director and DirectorContacts can both carry a name. DirectorContacts sits beside the phone, so it wins when it has text; if it is null or blank, Director is used instead. With Director set to "Desk A", DirectorContacts null and DirectorPhone "100", a caller pairing the two contact fields today gets null next to "100". The new directorContact gives an entry with name "Desk A" and phone "100". If all three are blank it returns null.

Take an office example. DangJianBanContacts is "Desk B", DangJianBanPhone is " 200 ", and every other contact field is unset. Today the caller receives "Desk B" and " 200 " with the spaces, then has to ask for all the other strings and discard the nulls. Under the new code officeContacts returns one entry with role DANG_JIAN_BAN, name "Desk B" and phone "200", legalContacts returns an empty list, and allContacts returns just that one entry.

The group methods and allContacts never return null, so a caller can loop over them straight away. The single lookups, directorContact and findContact, do return null for an unfilled post, and their comments say so. findContact scans the result of allContacts, which is a little more work than a switch over the roles, but it avoids a second table of field pairs that could disagree with the first. A null role simply matches nothing.

Several comments have to change with the behaviour. The class comment says that all members are fields with getters and setters, which stops being true. The note that nothing pairs the director's fields is also wrong afterwards, and the office, legal and AQG notes should point at the methods that read them. On the office note I add a reminder that a new pair has to be added to officeContacts, since nothing would enforce that.

There is no phone format check, and I leave it that way. A field may hold an extension or two numbers in one string, and rejecting those would lose usable contacts. Only surrounding whitespace goes. The tallies, ids and child list play no part in this, so no count is derived from the contacts.

Tests should fill all eleven posts with distinct names and phones and check role, name and phone for each, because a crossed pair is the likeliest mistake here. They should also cover an untouched node giving an empty list, whitespace-only strings being treated as blank, a phone-only pair surviving, the fallback to Director, and AQG reporting false from hasPhone. One more case is worth having: changing a phone through its setter after a first call should show up in the next call, while the entry obtained earlier keeps its old value.

@@ -2,15 +2,17 @@
  * Holds one grid node together with its children: the same tier ids, names, coordinates and
  * list-named text found in GridBean, plus office contact and phone pairs, legal contact pairs,
  * many integer tallies, a boolean flag, and a ChildItemList of GridBean entries. Extending
- * ResultBean lets one object carry both that base's state and the node data. All members are
- * fields with getters and setters that store and return values unchanged, so nothing computes,
- * checks or keeps in step any count, name or child list; a caller fills each field and reads it
- * back as set.
+ * ResultBean lets one object carry both that base's state and the node data. The fields have
+ * getters and setters that store and return values unchanged, so nothing computes, checks or
+ * keeps in step any count, name or child list; a caller fills each field and reads it back as
+ * set. On top of them, directorContact, officeContacts, legalContacts, allContacts and
+ * findContact read the contact and phone pairs as Contact entries, built afresh on each call.
  */
 package com.zenrovan.publicsecurity.worker.bean.police;
 
 import com.zenrovan.publicsecurity.base.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridListBean extends ResultBean {
@@ -63,13 +65,15 @@
     private String Director;
     /**
      * DirectorContacts and DirectorPhone are set independently, so one may be filled while the
-     * other stays null; nothing here pairs or validates them.
+     * other stays null; nothing here validates them. directorContact pairs them for reading and
+     * falls back to Director when DirectorContacts is blank.
      */
     private String DirectorContacts;
     private String DirectorPhone;
     /**
      * Each office below has a Contacts and Phone pair under the same rule: two free strings, no
-     * format check on the phone text, and no link between them beyond the shared prefix.
+     * format check on the phone text, and no stored link between them. officeContacts reads the
+     * pairs as one list, so a new office pair has to be added there as well.
      */
     private String DangJianBanContacts;
     private String DangJianBanPhone;
@@ -164,7 +168,7 @@
     private boolean IsCheck;
     /**
      * Legal contact names come in name and phone pairs, each pair being two unlinked strings with
-     * no format check.
+     * no format check. legalContacts reads the pairs as one list.
      */
     private String FaGuan;
     private String FaGuanPhone;
@@ -175,7 +179,8 @@
     private String SiFa;
     private String SiFaPhone;
     /**
-     * AQG has no matching phone field, unlike the names just above it.
+     * AQG has no matching phone field, unlike the names just above it, so its entry in
+     * legalContacts always has an empty phone.
      */
     private String AQG;
 
@@ -379,6 +384,18 @@
         DirectorPhone = directorPhone;
     }
 
+    /**
+     * Reads the director's pair as one entry. A blank DirectorContacts gives way to Director, and
+     * the result is null when neither a name nor a phone is filled.
+     */
+    public Contact directorContact() {
+        String name = Contact.clean(DirectorContacts);
+        if (name.isEmpty()) {
+            name = Director;
+        }
+        return Contact.of(ContactRole.DIRECTOR, name, DirectorPhone);
+    }
+
     public String getDangJianBanContacts() {
         return DangJianBanContacts;
     }
@@ -457,6 +474,20 @@
 
     public void setJiShengBanPhone(String jiShengBanPhone) {
         JiShengBanPhone = jiShengBanPhone;
+    }
+
+    /**
+     * Reads the office pairs in field order, leaving out each pair with neither a name nor a
+     * phone. The list is new on each call and never null.
+     */
+    public List<Contact> officeContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        addContact(contacts, ContactRole.DANG_JIAN_BAN, DangJianBanContacts, DangJianBanPhone);
+        addContact(contacts, ContactRole.MIN_ZHENG_BAN, MinZhengBanContacts, MinZhengBanPhone);
+        addContact(contacts, ContactRole.ZONG_ZHI_BAN, ZongZhiBanContacts, ZongZhiBanPhone);
+        addContact(contacts, ContactRole.CHENG_JIAN_BAN, ChengJianBanContacts, ChengJianBanPhone);
+        addContact(contacts, ContactRole.JI_SHENG_BAN, JiShengBanContacts, JiShengBanPhone);
+        return contacts;
     }
 
     public String getParentName() {
@@ -887,6 +918,20 @@
         this.AQG = AQG;
     }
 
+    /**
+     * Reads the legal contacts in field order under the same rule as officeContacts. AQG comes
+     * last and has no phone to pass on.
+     */
+    public List<Contact> legalContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        addContact(contacts, ContactRole.FA_GUAN, FaGuan, FaGuanPhone);
+        addContact(contacts, ContactRole.JIAN_CHA_GUAN, JianChaGuan, JianChaGuanPhone);
+        addContact(contacts, ContactRole.JING_GUAN, JingGuan, JingGuanPhone);
+        addContact(contacts, ContactRole.SI_FA, SiFa, SiFaPhone);
+        addContact(contacts, ContactRole.AQG, AQG, null);
+        return contacts;
+    }
+
     public int getMJEventType1Count() {
         return MJEventType1Count;
     }
@@ -914,4 +959,102 @@
         // the field.
         Distinct = distinct;
     }
+
+    /**
+     * Lists the director first, then the offices, then the legal contacts. Unfilled contacts are
+     * left out, so a node without any gives an empty list, never null.
+     */
+    public List<Contact> allContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        Contact director = directorContact();
+        if (director != null) {
+            contacts.add(director);
+        }
+        contacts.addAll(officeContacts());
+        contacts.addAll(legalContacts());
+        return contacts;
+    }
+
+    /**
+     * Returns the entry for one role, or null when that contact is unfilled.
+     */
+    public Contact findContact(ContactRole role) {
+        for (Contact contact : allContacts()) {
+            if (contact.getRole() == role) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private static void addContact(List<Contact> contacts, ContactRole role, String name,
+                                   String phone) {
+        Contact contact = Contact.of(role, name, phone);
+        if (contact != null) {
+            contacts.add(contact);
+        }
+    }
+
+    /**
+     * Tells which fields a Contact was read from, in the order allContacts uses.
+     */
+    public enum ContactRole {
+        DIRECTOR,
+        DANG_JIAN_BAN,
+        MIN_ZHENG_BAN,
+        ZONG_ZHI_BAN,
+        CHENG_JIAN_BAN,
+        JI_SHENG_BAN,
+        FA_GUAN,
+        JIAN_CHA_GUAN,
+        JING_GUAN,
+        SI_FA,
+        AQG
+    }
+
+    /**
+     * One name and phone read together. Both are trimmed and never null; a missing one is the
+     * empty string. An entry does not follow later setter calls on the node.
+     */
+    public static class Contact {
+        private final ContactRole role;
+        private final String name;
+        private final String phone;
+
+        private Contact(ContactRole role, String name, String phone) {
+            this.role = role;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        private static Contact of(ContactRole role, String name, String phone) {
+            String cleanName = clean(name);
+            String cleanPhone = clean(phone);
+            // One filled half is enough to keep the entry; only a fully blank pair is dropped.
+            if (cleanName.isEmpty() && cleanPhone.isEmpty()) {
+                return null;
+            }
+            return new Contact(role, cleanName, cleanPhone);
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        public ContactRole getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean hasPhone() {
+            return !phone.isEmpty();
+        }
+    }
 }
